The project step detail screen can look broken when a step is incomplete. If the server sends a step without an issuing agency or a date, those lines keep whatever placeholder text the shared layout holds, as if it belonged to the step. If the step has no body, the area below the header stays blank with no explanation. A step with neither a title nor a body shows an almost empty page. If the screen is opened without both ids, it still sends a request that cannot succeed. The screen should show only what the step really contains, show a short notice when the body is missing, and show the empty state when there is nothing to display.

The screen reads `project_id` and `details_id` from the intent in `initData` and calls `requestData`. That method puts the `UniversalLoadingView` into LOADING and calls `RegionApi.getInstance().getProjectStep(projectId, detailsId, detailsCallback)`. In `onSuccess` the overlay goes to GONE and the JSON is parsed. The "step" value is parsed again into a `StepsBean`, and the header and body are filled directly inside the callback. All the binding lives in one long block of the anonymous `ApiCallback`, and each field has its own ad hoc condition.

The first weakness is in how the header lines are filled. The agency line is set only when `step.getGov()` is non-null and has a name. The time line is set only when `step.getTimed()` is not 0. Otherwise neither view is touched, and the comment there says the view keeps its layout text. The layout is `activity_information_details`, which is probably shared with the information article screen. Whatever text or sizing it gives these two views therefore shows up on a step that has no agency and no date. The reader then sees a line that does not belong to the step, or an empty line that still takes space under the title.

The second weakness is the body. The `ArticleHtmlLoader` runs only when `step.getResult()` is non-null and its content is non-empty. If it is not run, nothing goes into the WebView. The overlay stays GONE from the earlier `setState` call, and the area under the header is blank. The reader cannot tell a step with no description from a page that failed to render.

The third weakness is what counts as empty. Today only an unparseable response or a null step leads to LOADING_EMPTY. A step whose name is empty and whose result has no content still counts as a success. The user then gets an empty title, possibly an agency line, and a blank WebView. That screen has nothing worth reading and should show the same empty state as a missing step.

The fourth weakness is the ids. The comment in `initData` says plainly that a null from `getStringExtra` is passed on to the request unchanged. The fragment that opens this activity builds an explicit intent, so a missing extra points to a caller mistake. Sending `getProjectStep` with a null id can only end in a failure or an empty answer, after a needless network round trip. A reload from the failure overlay would repeat the same request.

I handle the ids in `requestData` rather than in `initData`. The reload listener calls `requestData` directly, so the check belongs where every request starts. If either id is empty according to `TextUtils.isEmpty`, the overlay goes straight to LOADING_EMPTY and no request is made. A reload then lands in the same state without touching the network. The comment in `initData` about the null being passed on becomes false and has to be rewritten to point at this check.

For the success path I move the binding out of the callback into a few private methods on the activity: one that decides whether the step has anything to show, one that binds the whole step, and one each for the agency, the time and the body. The callback then only parses, checks and delegates. The new methods can read `context` the same way the callback already does, because the callback is an inner object of this activity. The null `loadingView` check at the top of `onSuccess` stays, so the bind methods only run while the views are still bound.

The emptiness rule is that a step has content if it has a non-empty name or a result with non-empty content. An agency and a date alone are not enough, because they only make sense as context for a title or body. The rule goes into the existing `step == null` branch as an extra condition, so both empty cases share one LOADING_EMPTY branch. The comment above the overlay still holds: it says the overlay is hidden before parsing and either empty branch replaces it. There are still exactly two such branches, one for a null JSON object and one for a null or empty step.

For the agency and time lines I make the absent case explicit. The text is cleared and the view is set to `View.GONE`. When the value is present, the text is set exactly as today and the view is set to `View.VISIBLE`. Setting VISIBLE on the present branch is not decoration. The same views could be bound more than once if the screen ever reloads, and a view hidden once must be able to come back. The format strings `information_party_agencies` and `information_party_time` and the call to `DateTimeUtils.formatDotDate` stay as they are, so a step with both values looks the same as before.

For a missing body I load a small fixed HTML page into the WebView with a short "暂无详细内容" notice, greyed and centred. I do not switch the overlay to LOADING_EMPTY here. That would cover the header, which in this case has a real title worth reading. I load the page with `loadDataWithBaseURL` and the existing `ASSET_BASE_URL`, which the class declares but does not use yet. Relative references then resolve against the app's assets, and the encoding is given explicitly as UTF-8 to match `setDefaultTextEncodingName`. `onPageFinished` will still call `WebImageHelper.injectScript` on this page. The page has no images, so the injection should do nothing, though that is probably worth checking once. When content is present, the `ArticleHtmlLoader` call and its `onLoaded` callback stay as they are, including the repeated null check on `loadingView`.

Another option is to hide the WebView entirely and show the notice in a TextView. That needs a view the shared layout probably does not have, and changing a shared layout for one screen is worse than putting a few lines of HTML into a WebView that is already there. I also considered keeping the overlay on LOADING until the body loader reports back. That would change the timing of the existing GONE transitions, and the task does not ask for it.

Two examples show the difference. Take a step parsed as name "立项申报", gov null, timed 0 and result null. Today the title reads "立项申报", the agency and time views keep their layout text, the WebView stays blank and the overlay is GONE. With the new code the title is the same, both header lines are hidden, and the WebView shows the notice page. Next, open the screen with `project_id` "12" but no `details_id`. Today `getProjectStep("12", null, …)` is sent and the screen shows whatever the server returns. With the new code the overlay goes to LOADING_EMPTY and no request is sent, and a reload gives the same result.

A test should pin down four cases. Missing ids give LOADING_EMPTY without calling the API. A step with neither name nor content gives LOADING_EMPTY. A step with a name but no result leaves the overlay GONE and loads the notice into the WebView. A step without gov and with timed 0 leaves both header views GONE and empty. A full step should still show all three header lines with the formatted strings and run the article loader. The existing module test, which reaches this activity through its normal entry, should keep working, because the ids it passes are probably real.

@@ -32,6 +32,11 @@
 
 public class HelpProjectStepsDetailsActivity extends BaseRedNavActivity {
     public static final String ASSET_BASE_URL = "file:///android_asset/";
+    // Shown in the WebView when a step has a title but no body text, so the area below the
+    // header does not stay blank without explanation.
+    private static final String EMPTY_BODY_HTML = "<html><head><meta charset=\"UTF-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"color:#999999;text-align:center;padding-top:40px;\">暂无详细内容</body></html>";
 
     @Override
     public int getLayoutId() {
@@ -91,14 +96,20 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null for a missing extra, and that null is passed on to the
-        // request unchanged.
+        // getStringExtra returns null for a missing extra; requestData checks both ids before
+        // anything is sent.
         projectId = getIntent().getStringExtra("project_id");
         detailsId = getIntent().getStringExtra("details_id");
         requestData();
     }
 
     private void requestData() {
+        // Without both ids there is nothing to ask the server for, so the empty state is shown
+        // straight away. A reload lands here too and ends in the same state.
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(detailsId)) {
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            return;
+        }
         // The overlay is set before the call so it covers the screen until a callback replaces the
         // state.
         loadingView.setState(UniversalLoadingView.State.LOADING);
@@ -137,39 +148,13 @@
             // The step object is read from the "step" key as a string and parsed a second time
             // into StepsBean.
             StepsBean step = parseJson(json.getString("step"), StepsBean.class);
-            if (step == null) {
+            // A step with neither a title nor body text has nothing worth reading and is shown
+            // as empty, the same as a missing step.
+            if (step == null || !hasAnyContent(step)) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 return;
             }
-            ivInformationDetailTitle.setText(TextUtils.isEmpty(step.getName()) ? "" : step.getName());
-            // When the agency or the date is absent, or timed is 0, the view keeps its layout text
-            // and is not cleared.
-            if (step.getGov() != null && !TextUtils.isEmpty(step.getGov().getName())) {
-                tvInformationDetailAgencies.setText(String.format(context.getResources().getString(R.string.information_party_agencies), step.getGov().getName()));
-            }
-            if (step.getTimed() != 0) {
-                tvInformationDetailTime.setText(String.format(context.getResources().getString(R.string.information_party_time),
-                        DateTimeUtils.formatDotDate(step.getTimed())));
-            }
-            ResultBean result = step.getResult();
-            // With no result or empty content the WebView is never loaded, and the overlay stays
-            // GONE from the earlier step.
-            if (result != null && !TextUtils.isEmpty(result.getContent()))
-            new ArticleHtmlLoader(
-                    context,
-                    result.getContent(),
-                    webInformationDetail,
-                    new ArticleHtmlLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded() {
-                            // The loader reports back after this method has returned, so the view
-                            // may be gone by then and is checked again.
-                            if (loadingView != null) {
-                                loadingView.setState(UniversalLoadingView.State.GONE);
-                            }
-                        }
-                    }
-            ).execute();
+            bindStep(step);
         }
 
         @Override
@@ -180,6 +165,68 @@
         }
     };
 
+    // An agency and a date alone do not make a readable step; it needs a title or body text.
+    private boolean hasAnyContent(StepsBean step) {
+        ResultBean result = step.getResult();
+        boolean hasBody = result != null && !TextUtils.isEmpty(result.getContent());
+        return !TextUtils.isEmpty(step.getName()) || hasBody;
+    }
+
+    private void bindStep(StepsBean step) {
+        ivInformationDetailTitle.setText(TextUtils.isEmpty(step.getName()) ? "" : step.getName());
+        bindAgency(step);
+        bindTime(step);
+        bindBody(step.getResult());
+    }
+
+    // When the step names no agency the line is hidden, so text from the layout never shows
+    // through as if it belonged to this step.
+    private void bindAgency(StepsBean step) {
+        if (step.getGov() != null && !TextUtils.isEmpty(step.getGov().getName())) {
+            tvInformationDetailAgencies.setText(String.format(context.getResources().getString(R.string.information_party_agencies), step.getGov().getName()));
+            tvInformationDetailAgencies.setVisibility(View.VISIBLE);
+        } else {
+            tvInformationDetailAgencies.setText("");
+            tvInformationDetailAgencies.setVisibility(View.GONE);
+        }
+    }
+
+    // A timed value of 0 means the step carries no date, and the line is hidden in that case.
+    private void bindTime(StepsBean step) {
+        if (step.getTimed() != 0) {
+            tvInformationDetailTime.setText(String.format(context.getResources().getString(R.string.information_party_time),
+                    DateTimeUtils.formatDotDate(step.getTimed())));
+            tvInformationDetailTime.setVisibility(View.VISIBLE);
+        } else {
+            tvInformationDetailTime.setText("");
+            tvInformationDetailTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBody(ResultBean result) {
+        if (result == null || TextUtils.isEmpty(result.getContent())) {
+            // The header already has a title here, so the overlay stays GONE and the body area
+            // gets a short notice instead of staying blank.
+            webInformationDetail.loadDataWithBaseURL(ASSET_BASE_URL, EMPTY_BODY_HTML, "text/html", "UTF-8", null);
+            return;
+        }
+        new ArticleHtmlLoader(
+                context,
+                result.getContent(),
+                webInformationDetail,
+                new ArticleHtmlLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        // The loader reports back after the binding has returned, so the view
+                        // may be gone by then and is checked again.
+                        if (loadingView != null) {
+                            loadingView.setState(UniversalLoadingView.State.GONE);
+                        }
+                    }
+                }
+        ).execute();
+    }
+
 
     public class JsBridge {
         private Context context;
